The voice picker in the archive page can only hand back one archived voice comment: the first check closes the screen. Someone who wants to attach three voices has to open the picker three times. Let the caller pass an integer argument "pick_limit" beside "pick_mode". With a limit above 1, the user can check and uncheck voices. The screen closes by itself once the limit is reached, and leaving earlier hands back whatever is checked. The keys come back in list order as the string list extra "voice_keys", with the first also under "voice_key". Without the argument, picking works as today.

In pick mode the page treats any check as the final answer. The adapter callback runs pick(checked) on each check change, and the header comment describes the effect: the key of the first checked voice becomes the activity's result and the activity finishes. The rows have check boxes, which suggests that several can be checked, but the screen is gone after the first one. A caller who needs several voices therefore has to launch the picker again for each.

The need is a limit that the caller chooses, because only the caller knows how many voices it can take. An integer argument fits how the fragment is already configured, since pick_mode is an argument too. I read it once in onCreateView with a default of 1. The callback then has three cases: outside pick mode it does nothing, with a limit above 1 it goes to a new function, and otherwise it calls pick exactly as now. A limit of 0 or a negative number also falls into that last case, so a careless value still gives a working picker.

I keep pick separate rather than generalising it to cover both cases. PostDetailFragment reads EXTRA_VOICE_KEY from the result, and an existing test expects "voice_2" there, so the single pick should not move at all. For several voices I add a second extra, EXTRA_VOICE_KEYS, holding a string list. I also put the first key under EXTRA_VOICE_KEY, so that a result from either way of picking can be read by code that only knows the single key.

The harder question is how the user says "done" with fewer voices than the limit. A confirm button would need a layout around the list, yet the test for the select activity casts the fragment's view to RecyclerView, so the list has to stay the root view. Instead, I set the activity's result on every check change and finish only at the limit. Android delivers the result last set when an activity finishes, so leaving the screen with back hands over the current choice. This assumes that the activity probably keeps the default back handling, which still has to be checked in ArchiveVoiceSelectActivity.

Because the result is now set before the user is finished, it must also be withdrawn. If the user checks one voice and then unchecks it, the earlier RESULT_OK would otherwise still be there, and leaving would hand over a voice that is no longer checked. So when no keys are left, I set RESULT_CANCELED without data. The caller then sees the same outcome as when the user leaves without touching anything.

Take three rows with the keys "a", "b" and "c". Today, checking row 1 makes pick return "b" and closes the screen, and without a limit that stays so. With a limit of 2, checking row 1 sets a result with the list ["b"] and the screen stays open. Checking row 0 as well gives ["a", "b"], with "a" under voice_key, and because two keys equal the limit, the activity finishes. If the user unchecks row 1 instead, the list is empty and the result becomes RESULT_CANCELED.

The order follows from SparseBooleanArray, which keeps its keys sorted, and the keys here are row indexes. The list therefore comes back in the order of the rows and not in the order of checking, and the comment in the code says so. An entry whose value is false is filtered out, and a row index that no longer exists in results is skipped. I also cut the list at the limit, so that a caller never receives more keys than it asked for, even if one callback reports several new checks.

One point still needs a look in the adapter. The page is live, so a Realm change passes a new result to updateItems while some voices may already be checked. If the adapter keeps its checks by row, an insertion above them would make the next callback point at other voices. In a single pick this hardly matters, because the first check ends it. With a limit above 1 the screen stays open longer, so I would confirm how updateItems treats checked rows before a caller relies on this.

A test should pin down that a check without pick_limit still finishes with the single key. With a limit of 3, it should show that two checks leave the activity open with both keys in row order, that a third check finishes it, and that unchecking everything ends in RESULT_CANCELED. The activity that creates the fragment also has to pass the argument on, which is a separate step. The header and class comments change too, since checking no longer always closes the screen.

@@ -3,6 +3,8 @@
  * list in a RecyclerView built in code. The fragment opens its own Realm in onCreateView and
  * closes it, along with the change listener, in onDestroyView. In pick mode a check change hands
  * the key of the first checked voice to the activity as its result and finishes the activity.
+ * With a pick_limit above 1 a check change only updates the result with the keys of all checked
+ * voices, and the activity finishes when the limit is reached or the user leaves.
  */
 package com.zenderia.app.archive.page
 
@@ -26,7 +28,9 @@
 /**
  * A page of the archive in rows with a check box, each with its folder: the archived posts, or
  * with "pick_mode" the archived voice comments, where checking one hands its key back to the
- * screen ([EXTRA_VOICE_KEY]) and closes it.
+ * screen ([EXTRA_VOICE_KEY]) and closes it. With [ARG_PICK_LIMIT] above 1 several voices can be
+ * checked: their keys go back together ([EXTRA_VOICE_KEYS]) once the limit is reached or the
+ * user leaves the screen.
  */
 class ArchivePageFragment : Fragment() {
 
@@ -43,7 +47,14 @@
         // and one field.
         @Suppress("UNCHECKED_CAST")
         val items = found as RealmResults<RealmModel>
-        val adapter = ArchiveEditAdapter { checked -> if (pickMode) pick(checked) }
+        val pickLimit = arguments?.getInt(ARG_PICK_LIMIT, 1) ?: 1
+        val adapter = ArchiveEditAdapter { checked ->
+            when {
+                !pickMode -> Unit
+                pickLimit > 1 -> pickSeveral(checked, pickLimit)
+                else -> pick(checked)
+            }
+        }
         adapter.updateItems(items, true)
         // Each Realm change hands the whole updated result to the adapter again.
         items.addChangeListener { changed -> adapter.updateItems(changed, true) }
@@ -65,6 +76,29 @@
         }
     }
 
+    /**
+     * Keeps the keys of all checked voices as the activity's result, so that leaving the screen
+     * hands them over, and finishes the activity once [limit] voices are checked.
+     */
+    private fun pickSeveral(checked: SparseBooleanArray, limit: Int) {
+        // The sparse array is sorted by row index, so the keys come in list order.
+        val keys = (0 until checked.size())
+            .filter { checked.valueAt(it) }
+            .mapNotNull { (results?.getOrNull(checked.keyAt(it)) as? ArchiveVoiceRealm)?.key }
+            .take(limit)
+        val host = activity ?: return
+        if (keys.isEmpty()) {
+            // Unchecking the last voice also withdraws the result that was set for it.
+            host.setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_VOICE_KEY, keys.first())
+            .putStringArrayListExtra(EXTRA_VOICE_KEYS, ArrayList(keys))
+        host.setResult(Activity.RESULT_OK, data)
+        if (keys.size == limit) host.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed before realm closes, so no change arrives on a closed instance.
@@ -75,6 +109,10 @@
     }
 
     companion object {
+        /** Int argument for pick mode: how many voices can be picked at once, 1 if absent. */
+        const val ARG_PICK_LIMIT = "pick_limit"
         const val EXTRA_VOICE_KEY = "voice_key"
+        /** String list with the keys of all picked voices, set only with a limit above 1. */
+        const val EXTRA_VOICE_KEYS = "voice_keys"
     }
 }
